The question screen's binding repeats the same few lines wherever something changes. Each of the three setters spells out its own locked update of the dirty flags, its property notification and its rebind request. The two LiveData change handlers repeat the locked flag update. Both click sources fetch and null-check the view model separately. This makes it easy for a future setter or click source to drift from the others, for example by missing the lock or the rebind. The dirty-marking steps and the view model guard should each be written once. Behaviour must not change.

Today there are three near-identical setters: setProgress, setQuestion and setViewModel. Each stores its field, enters a synchronized block to OR its bit into mDirtyFlags, calls notifyPropertyChanged with its variable id, and calls super.requestRebind(). Only the bit and the id differ: 0x2 with 2, 0x4 with 3, and 0x8 with 4. The change handlers repeat the same locked OR as well. Case 1 of onFieldChange sets 0x2 when the progress's currentIndex changes, and onChangeViewModelShowTutorial sets 0x1. That makes five copies of the lock pattern, three of them with the same two-call tail.

My plan is two small private helpers. markDirty(long) does the locked OR. markDirtyAndRebind(long, int) calls markDirty, then notifyPropertyChanged, then super.requestRebind(). The setters keep the same order: store the field, set the bit, notify, request the rebind. So the comment about several setters in a row being served by one pass stays true, and I move it onto the helper it now describes. The field-change paths call only markDirty. They must not request a rebind or notify a property themselves, because their boolean result already tells the base class to rebind. Both helpers are private, so the public setters and setVariable keep their signatures. The mapper still builds the binding with new QuestionBindingImpl(component, view), and nothing it relies on moves.

I leave invalidateAll alone. It assigns 0x10 instead of ORing, and its comment explains why that is deliberate. Folding it into markDirty would quietly change it from an assignment to an OR. The effect is probably harmless, but it is a different rule and outside this task. I also leave executeBindings alone. Its masks read the bits, they do not set them, and the mask checks are already one-liners.

The click side has the same kind of repetition. Both cases of onItemClick copy this.viewModel into a local and wrap their whole body in a null check. I hoist that to the top: read the view model once and return early when it is null, then switch on sourceId. Neither branch does anything without a view model, so the early return matches the old behaviour. An unknown source id also still does nothing, as before. The share branch keeps its choice between posting a OneShot on getShareEvent() and queuing the info snackbar StateMessage with error_share_unavailable. The submit branch still calls goToNextQuestion().

Two examples. setQuestion(q) on a clean binding currently leaves mDirtyFlags at 0x4, fires notifyPropertyChanged(3) and requests a rebind. With the helper the sequence is identical, because markDirtyAndRebind(0x4L, 3) runs the same three steps in the same order after the field is stored. Second, onItemClick(2, v) with no view model set does nothing now because of the inner null check. Afterwards it returns before the switch. With a view model set, both versions call goToNextQuestion() once.

The edge cases are about locking and ordering. markDirty still synchronizes on this, the same monitor executeBindings uses when it reads and clears the flags. So a bit set during a pass still lands for the next pass. notifyPropertyChanged and requestRebind stay outside the lock, exactly as before. Early-returning in onItemClick before the switch is safe because the callbacks carry no state and have no side effects that ran before the old null checks.

A test should check that each setter leaves the expected bit in mDirtyFlags and that hasPendingBindings() is true afterwards. It should check that onFieldChange(1, liveData, 0) returns true and sets 0x2, and that onFieldChange(0, liveData, 1) returns false and leaves the flags unchanged. It should also confirm that onItemClick with a null view model is a no-op for both source ids.

In total the work touches four places. The two change handlers each lose their inline synchronized block. The setter group is rewritten around the new helpers, which sit right after setViewModel. The click handler gains a single guard.

@@ -152,9 +152,7 @@
                 return onChangeViewModelShowTutorial((LiveData<Boolean>) object, fieldId);
             case 1:
                 // Slot 1 is the progress's currentIndex LiveData; a new index rebinds as progress.
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
+                markDirty(0x2L);
                 return true;
         }
         return false;
@@ -165,9 +163,7 @@
         // Only fieldId 0 counts as a change of the LiveData itself; any other id returns false and
         // leaves the flags unchanged.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -192,32 +188,33 @@
     @Override
     public void setProgress(QuestionListState Progress) {
         this.progress = Progress;
+        markDirtyAndRebind(0x2L, 2);
+    }
+
+    @Override
+    public void setQuestion(Question Question) {
+        this.question = Question;
+        markDirtyAndRebind(0x4L, 3);
+    }
+
+    @Override
+    public void setViewModel(QuestionsViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        markDirtyAndRebind(0x8L, 4);
+    }
+
+    private void markDirty(long flags) {
+        // The same lock guards the read-and-clear in executeBindings.
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private void markDirtyAndRebind(long flags, int fieldId) {
         // Each setter sets its own bit under the lock, announces the property, and then asks for a
         // rebind, so several setters called in a row can be served by one pass.
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setQuestion(Question Question) {
-        this.question = Question;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setViewModel(QuestionsViewModel ViewModel) {
-        this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(4);
+        markDirty(flags);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -312,30 +309,28 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        QuestionsViewModel viewModel = this.viewModel;
+        // Both clicks are handled by the view model, so without one neither does anything.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                QuestionsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // When sharing is available, a OneShot event is set on the share event.
-                    // Otherwise an info snackbar message carrying the error_share_unavailable
-                    // string is queued through addStateMessage.
-                    if (!viewModel.isShareUnavailable()) {
-                        viewModel.getShareEvent().setValue(new OneShot<>(Unit.INSTANCE));
-                    } else {
-                        viewModel.addStateMessage(new StateMessage(new Response("Share is not available at this moment.",
-                                UiComponent.SnackBar.INSTANCE, MessageType.Info.INSTANCE,
-                                Integer.valueOf(R.string.error_share_unavailable))));
-                    }
+                // When sharing is available, a OneShot event is set on the share event.
+                // Otherwise an info snackbar message carrying the error_share_unavailable
+                // string is queued through addStateMessage.
+                if (!viewModel.isShareUnavailable()) {
+                    viewModel.getShareEvent().setValue(new OneShot<>(Unit.INSTANCE));
+                } else {
+                    viewModel.addStateMessage(new StateMessage(new Response("Share is not available at this moment.",
+                            UiComponent.SnackBar.INSTANCE, MessageType.Info.INSTANCE,
+                            Integer.valueOf(R.string.error_share_unavailable))));
                 }
                 break;
             }
-            case 2: {
-                QuestionsViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.goToNextQuestion();
-                }
+            case 2:
+                viewModel.goToNextQuestion();
                 break;
-            }
         }
     }
 }
